The base dialog reads its size, gravity and dim only when it starts, and its window animation only when it is created. If the screen turns while the activity keeps running, an open dialog keeps its old settings and may ask for more height than the screen has. Let a dialog opt in to picking up its current settings, animation included, whenever the configuration changes. Also let it limit its width and height to a share of the screen, and give subclasses a place to make window adjustments that survive each refresh. Dialogs that choose none of this must behave as they do now.

The window of a dialog built on this class is configured in two moments. The animation is written into the window attributes in onCreateDialog, and dim, size, gravity and the transparent background are written in onStart. The hooks behind those values are ordinary overridable methods, so a subclass can return something different for portrait and landscape. Nothing asks them again while the fragment stays started.

That is harmless when a rotation recreates the activity, because the dialog is then created and started afresh. It matters when the activity handles the configuration change itself, which is probably common where video or live content goes full screen, though the activities involved still have to be checked. In that case the fragment stays started, onStart does not run, and the window keeps the numbers it was given in the old orientation.

A second weakness sits beside it. The results of getWidth and getHeight go straight into setLayout. Subclasses do supply their own values for these, so a pixel height that suits portrait can be larger than the whole landscape screen. Asking the hook again does not help if it returns the same constant, so following the configuration and limiting the size belong together.

The natural trigger is the fragment's own onConfigurationChanged. I could instead ask every subclass to override it and call setLayout, but then each would repeat the same window code, and a change to the shared settings would miss those copies. Calling onStart by hand from the callback would be worse: it is a lifecycle method, its super call does more than configure the window, and subclasses override it for their own work.

So I move the window part of onStart into one private method, applyWindowSettings, and let both onStart and onConfigurationChanged call it. In onStart it sits at the same point as before, ahead of the title divider handling, and makes the same calls in the same order: attributes with the dim, layout, gravity, background. The divider code stays where it is, since its colour does not depend on orientation.

Following the configuration has to be a choice. ForbiddenInDialogFragment and UserForbiddenInDialog both override onStart, and it is likely, though I have to confirm it, that such overrides adjust the window after calling super. If every dialog refreshed on rotation, those adjustments would be overwritten with the hook values and not restored until the next onStart. Hence followsConfigurationChanges returns false by default, and the callback then does nothing beyond its super call.

A dialog that opts in still needs somewhere to keep such adjustments. That is the purpose of onWindowSettingsApplied, an empty protected method that receives the window at the end of every application, whether it comes from a start or from a configuration change. A subclass that wants an offset or a window flag sets it there once. On a start it runs before the rest of a subclass's onStart, so code that remains in such an override still has the last word at that moment.

The animation needs its own step. A panel that rises from the bottom in portrait may sit at the right edge in landscape, and then the old exit animation moves the wrong way. I pull the existing non-zero check into applyWindowAnimation and use it both at creation and on a configuration change. It runs before applyWindowSettings, so the setAttributes call that follows hands the new style to the window together with the dim. Zero still means no custom style, so if the hook turns to zero after a rotation the window keeps the style it already has. Writing zero would be a different request from leaving the window alone.

For the limit I use two ratios, getMaxWidthRatio and getMaxHeightRatio, because a share of the screen stays meaningful in both orientations while a pixel maximum would only move the problem elsewhere. The default, NO_SIZE_LIMIT, is 0, and limitSize then returns the size untouched. The special layout values need care. MATCH_PARENT is a negative constant, so a plain minimum would leave it unlimited; I turn it into the maximum itself. WRAP_CONTENT has no pixel number before measuring, so I pass it through and say so in the hook's comment.

Take a screen whose metrics are 1080 by 1920 in portrait, and a dialog that returns 900 for the width and 1400 for the height. Today onStart calls setLayout(900, 1400). After the turn the metrics are 1920 by 1080, the window still asks for 1400, and that is 320 pixels more than the height available. With following switched on and a height ratio of 0.9, the portrait maximum is 1728, so the start still gives 900 by 1400. The turn makes the maximum 972, and the window becomes 900 by 972.

As a second example, a side panel returns MATCH_PARENT for the width with a width ratio of 0.5. At present the constant reaches setLayout as it is and the panel fills the width. With the ratio it gets 540 pixels in portrait and 960 in landscape on the same screen. A dialog that overrides none of the new hooks passes its own numbers through limitSize unchanged, so its layout call is the one it makes today.

The callback can also arrive when there is no dialog, for instance after the fragment's view is destroyed while the fragment is still attached, so I check getDialog for null there. I considered skipping a dialog that exists but is hidden, since its next onStart applies the size, gravity and dim anyway. That start does not touch the animation, though, so a turn in the background would leave the old style in place. Refreshing whenever a dialog exists covers that case and needs no extra condition.

The screen size comes from getResources().getDisplayMetrics() at the time of each application. By the time the activity passes the callback on, its resources should already describe the new configuration, so the hooks and the limit work from the same orientation. On some devices the metrics leave out system bars, which makes the limit a little stricter than the physical screen; for a maximum that is the safe direction. The comment at the top of the class speaks only of onStart reapplying the settings, so it has to mention the new behaviour as well.

A test should open a dialog that opts in, send a configuration change with different hook values, and check the width, height, gravity, dim and animation in the window attributes. It should do the same with a dialog that does not opt in and find the attributes untouched. Size cases should cover a pixel value below and above the limit, MATCH_PARENT, WRAP_CONTENT and a ratio of 0. One more should count calls to onWindowSettingsApplied, expecting one for the start and one for the change, and confirm that startBusiness does not run again on rotation.

@@ -3,13 +3,16 @@
  * override hooks for gravity, dim amount, window animation and cancel behaviour. onCreateDialog
  * builds a Dialog that checks the back-press hook. onCreateView requests a window feature and
  * inflates the layout with system-bar insets applied as padding. Each onStart reapplies size,
- * gravity, dim and a transparent background, and on the first onStart only, a flag lets
+ * gravity, dim and a transparent background; a subclass may ask for the same, animation included,
+ * when the configuration changes, and may limit the size to a share of the screen. On the first
+ * onStart only, a flag lets
  * startBusiness run once. Resume, pause, visibility and view-creation events are also passed to
  * the Sensors Data fragment tracker.
  */
 package com.tencent.tv.qie.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
     private static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
     /**
+     * Size ratio that leaves the width or height as the subclass gives it.
+     */
+    private static final float NO_SIZE_LIMIT = 0f;
+
+    /**
      * 防止重复执行{@link #startBusiness()}
      */
     private boolean mHasStartedBusiness;
@@ -72,6 +80,36 @@
 
     public float getDimAmount() {
         return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Whether the dialog takes its size, gravity, dim and animation from the hooks again when the
+     * configuration changes, for example when the screen turns.
+     */
+    public boolean followsConfigurationChanges() {
+        return false;
+    }
+
+    /**
+     * Largest share of the screen width the dialog may take, up to 1; 0 means no limit. A
+     * WRAP_CONTENT width is never limited.
+     */
+    public float getMaxWidthRatio() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Same as {@link #getMaxWidthRatio()}, for the height.
+     */
+    public float getMaxHeightRatio() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Called each time the window settings have been applied. Window adjustments made here are
+     * kept when the settings are applied again.
+     */
+    protected void onWindowSettingsApplied(@NonNull Window window) {
     }
 
     @NonNull
@@ -90,11 +128,8 @@
             }
         };
 
-        // Zero means no custom animation; a non-zero style id is written into the window
-        // attributes before the dialog is shown.
-        if (this.layoutAnimation() != 0) {
-            dialog.getWindow().getAttributes().windowAnimations = this.layoutAnimation();
-        }
+        // The animation style has to be in the window attributes before the dialog is shown.
+        applyWindowAnimation(dialog.getWindow());
 
         return dialog;
     }
@@ -115,15 +150,8 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // These settings are reapplied on every onStart, so the hooks' current values take effect;
-        // for example, a subclass returning 0 from getDimAmount shows no dimming at all.
-        params.dimAmount = getDimAmount();
-        window.setAttributes(params);
-        window.setLayout(getWidth(), getHeight());
-        window.setGravity(getGravity());
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // These settings are reapplied on every onStart, so the hooks' current values take effect.
+        applyWindowSettings(dialog.getWindow());
         // 隐藏dialog 默认的标题分割线
         Resources res = getResources();
         // getIdentifier returns 0 when the platform has no view id with this name, so the divider
@@ -143,6 +171,53 @@
         }
     }
 
+    /**
+     * onStart does not run again when the activity handles a configuration change itself, so a
+     * dialog that follows such changes has its window settings applied from here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || !followsConfigurationChanges()) {
+            return;
+        }
+        // The animation goes first, so that setAttributes in applyWindowSettings passes it on.
+        applyWindowAnimation(dialog.getWindow());
+        applyWindowSettings(dialog.getWindow());
+    }
+
+    private void applyWindowAnimation(Window window) {
+        // Zero means no custom animation, so the window keeps the style it has.
+        int animation = layoutAnimation();
+        if (animation != 0) {
+            window.getAttributes().windowAnimations = animation;
+        }
+    }
+
+    private void applyWindowSettings(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A subclass returning 0 from getDimAmount shows no dimming at all.
+        params.dimAmount = getDimAmount();
+        window.setAttributes(params);
+        Resources res = getResources();
+        window.setLayout(
+                limitSize(getWidth(), res.getDisplayMetrics().widthPixels, getMaxWidthRatio()),
+                limitSize(getHeight(), res.getDisplayMetrics().heightPixels, getMaxHeightRatio()));
+        window.setGravity(getGravity());
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        onWindowSettingsApplied(window);
+    }
+
+    private static int limitSize(int size, int screenSize, float maxRatio) {
+        if (maxRatio <= NO_SIZE_LIMIT || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int maxSize = Math.round(screenSize * maxRatio);
+        // MATCH_PARENT is a negative constant, so Math.min alone would leave it unlimited.
+        return size == WindowManager.LayoutParams.MATCH_PARENT ? maxSize : Math.min(size, maxSize);
+    }
+
     public boolean useAutoBundle() {
         return false;
     }
